PopsLockManagerImpl walks its collections by hand. unlockPops looks up pops.get(i) three times per element. saveUnlockTypes builds the ";"-joined preference string with its own iterator and separator logic. Both should be simpler to read, and the stored string must stay byte-for-byte the same.

In unlockPops the loop runs over an index and calls pops.get(i) once for the id, once for the lock check and once more to record the lock. The index is never used for anything else, so it only adds noise and three lookups per pop. saveUnlockTypes does its own join. It walks mUnlockPops with an Iterator, turns each value into a string with String.valueOf(...) + "" (the empty concatenation does nothing), and adds ";" only when iter.hasNext() is true. That is exactly what a join with a delimiter does.

For the first loop I use an enhanced for over pops with a local pop. The ArrayList still iterates in index order, so ids go into mUnlockPops and lock values go into lockTypes the same way as before. For the second I use TextUtils.join(";", mUnlockPops). TextUtils is already imported for the isEmpty check in loadUnlockPops, and join takes any Iterable, calling toString on each element. I prefer it over a tidier StringBuilder loop: it removes the separator bookkeeping entirely, and it pairs naturally with the split(";") used when loading. With join in place, the Iterator import has no users left, so it goes too.

The stored format must not change, because loadUnlockPops parses it on the next start. Integer.toString gives the same text as String.valueOf(int), and join iterates the HashSet the same way iter.next() did. A set {4, 7} therefore still saves as "4;7" with no trailing separator, in HashSet order, and an empty set still saves as "" because join returns an empty string for no tokens. That empty string still loads back as an empty set through the isEmpty check. In unlockPops, a batch with locks 2, 2, 3 still yields lockTypes {2, 3} and two requests, and pops with lock LOCK_NONE or lower still add only their ids.

A test should unlock a few pops and check that the preference reads "4;7" for ids 4 and 7, and that an empty set writes "". It should also check a round trip through a new instance, so that isPopLocked reports the same results as before.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class PopsLockManagerImpl implements PopsLockManager {
 
@@ -52,10 +51,10 @@
         // A set, so a lock value shared by several pops sends one request: locks 2, 2, 3 send two
         // requests.
         HashSet<Integer> lockTypes = new HashSet<Integer>();
-        for (int i = 0; i < pops.size(); i++) {
-            mUnlockPops.add(pops.get(i).getId());
-            if (pops.get(i).getLock() > LOCK_NONE) {
-                lockTypes.add(pops.get(i).getLock());
+        for (Pop pop : pops) {
+            mUnlockPops.add(pop.getId());
+            if (pop.getLock() > LOCK_NONE) {
+                lockTypes.add(pop.getLock());
             }
         }
 
@@ -103,17 +102,7 @@
      * set writes an empty string, which loads back as empty.
      */
     private void saveUnlockTypes() {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Integer> iter = mUnlockPops.iterator();
-        while (iter.hasNext()) {
-            String type = String.valueOf(iter.next()) + "";
-            sb.append(type);
-            if (iter.hasNext()) {
-                sb.append(";");
-            }
-        }
-
-        Pref.setPrefString("pop_uplock_types", sb.toString());
+        Pref.setPrefString("pop_uplock_types", TextUtils.join(";", mUnlockPops));
     }
 
     private class UnlockThread extends Thread
